In several voice assistant hints the confirm button does nothing. The restart, enable and disable prompts label it "no" or cancel, and the two connect-both-earbuds hints label it got it, yet a tap leaves the window open and tells the listener nothing. In the earbud hints it is the only button, so people are left tapping the backdrop. Tapping that button in these hints should close the window and report onDismiss, never onOK. Every other button, hint type and callback order should keep working as today, and each hint's button behaviour should be readable beside its labels.

The click handling and the content come from the same field, mVaType, but they are worked out in two separate places. The branches in init set the title, message and labels for each hint. onClick then compares mVaType again, through its own lists of types, to decide whether a tap closes the window and which OnVAPopupListener callback fires. Nothing ties the two together, so a label can promise something that the handler never does.

That is what happens with the confirm button. The button_got_it branch only acts when mVaType differs from six voice assistant types, and for those six there is no else. The tap is logged and then lost: no dismissWindow, no onDismiss, no onOK. The comment above the condition says so openly, but the labels say otherwise. The restart and disable variants call this button no, two others call it cancel, and the two both-earbuds variants call it got it.

The earbud variants are the worst of these, because they also set buttonOne to GONE. The one button on the panel is inert, and the way out that the code handles is a tap on rl, which goes through dismissWindow. The comment in that branch admits it. In the two-button variants the user can at least choose the affirmative button, but declining is exactly what the other button claims to offer.

The first question is what the listener should hear. Just deleting the six-way condition is tempting and wrong: the tail of that block calls onOK for every type except OTA_SILENTNOW_TURN_OFF_HINT, so a tap on no would reach the listener as a yes. In the restart variant onOK is already what buttonOne reports for the yes label. A refusal therefore has to report onDismiss alone.

For the got it label there is a case for onOK as well, since an acknowledgement is not a refusal. I still choose onDismiss only. Today the earbud variants can only ever produce onDismiss, through the backdrop, so a listener written for them has never received onOK. Making the button equal to the backdrop tap gives callers a signal they must already cope with. A new onOK could set off work that nobody expected from an informational hint.

The smallest repair is an else that calls dismissWindow for the six types. It would work, but it keeps the arrangement that let this go unnoticed: one long negated list for the confirm button, another list for buttonOne, and a further exception for the cancel button of the turn-off prompt. Anyone adding a hint has to update the branch in init and remember to visit each of those conditions. I would rather decide the behaviour where the label is decided.

So I introduce a private enum, ButtonAction, and two fields, mConfirmAction and mSecondaryAction. Each branch of init picks the actions next to the texts, and onClick simply carries out the one that belongs to the tapped button. The values describe outcomes that already exist: close, close and then onOK, spinner and then onOK, onOK alone, onDismiss alone, or nothing. An enum suits this better than more int constants, because the public ints are what callers pass in and this choice is purely internal.

The defaults need care. A type outside the known constants currently gets past the six-way condition, so its confirm button closes the window and reports onOK, while its buttonOne matches neither list and does nothing. I set CLOSE_THEN_OK and NONE before the branches, which reproduces that. The setup hint relies on the same defaults, and the branches that pick nothing else behave as they do now. Because the assignment sits in init, a window that setVAType switches from one type to another cannot carry over the previous type's actions.

Callback order matters too. Where the confirm button closes and confirms, dismissWindow runs first, so the listener hears onDismiss and then onOK, with the window already dismissed. That is slightly surprising, but listeners may depend on it, and I keep the sequence exactly. CLOSE_THEN_OK calls dismissWindow and then reportOk, and dismissWindow still calls dismiss before reporting. Both reporting helpers keep the null check, so a window that has only been constructed still closes quietly.

Take VOICE_ASSISTANT_RESTART_HINT with a listener attached and a tap on the button labelled no. Under the present lines the first comparison, mVaType != VOICE_ASSISTANT_RESTART_HINT, is false, the whole block is skipped, the window stays up and the listener gets zero calls. With the new lines mConfirmAction is CLOSE, perform calls dismissWindow, the window closes and the listener gets exactly one onDismiss and no onOK. A tap on the yes button gives a single onOK with the window left open, before and after.

OTA_EXIT_UPGRADE_HINT_FOR_CASE is the variant that must not shift. Today its confirm button makes rlProgressBarCircle and progressBarCircle visible, turns on indeterminate mode, hides button_got_it and reports onOK without dismissing. Under SPINNER_THEN_OK the same statements run from a method of their own, followed by the same onOK, and there is still no onDismiss. Its buttonOne maps to DISMISS_ONLY, which matches the present call to onDismiss with the window left open.

I leave alone the fact that buttonOne never closes the window. In the voice assistant prompts and the turn-off prompt it reports onOK, and in the update prompts it reports onDismiss. Closing is probably the listener's job there, and a dismissal from here would add a second signal or race with the listener's next step. The backdrop and the close arrow also keep going straight to dismissWindow, since they mean the same thing in every hint.

Several comments would become false and have to move with the code. The class description says that onClick maps buttons by mVaType, the field comment says the type chooses the click handling in onClick, and the setup, enable and earbud branches refer to types that onClick excludes or ignores. The note on the variant that shares the spinner hint's shape also benefits from saying that its confirm button closes the window, as that is the one difference in behaviour between them.

A test should go through every type with a recording listener and tap both buttons. The cases that change are the six confirm taps, each expecting a dismissed window and exactly one onDismiss. The rest pin present behaviour: onDismiss before onOK for the setup hint, onOK alone plus the spinner for the case variant, onDismiss alone for the cancel button of the turn-off prompt, and an unknown type closing with both callbacks. One more case should call setVAType twice with different types and check that only the second type's actions apply.

@@ -2,10 +2,10 @@
  * Full-screen popup that shows one of twelve fixed hint variants, selected by the int constants
  * declared below, for voice assistant, OTA update and turn-off prompts. init inflates
  * popwindow_voice_assistant and sets the title, message, button labels and button visibility for
- * the current mVaType. onClick then maps the confirm button (button_got_it) and the secondary
- * button (buttonOne) to OnVAPopupListener callbacks that also depend on mVaType. The listener only
- * arrives through setVAType, which rebuilds the whole content, so a window made by the constructor
- * alone has no callbacks.
+ * the current mVaType, and picks in the same branch what each button does. onClick only carries
+ * out the picked ButtonAction for the confirm button (button_got_it) or the secondary button
+ * (buttonOne). The listener only arrives through setVAType, which rebuilds the whole content, so a
+ * window made by the constructor alone has no callbacks.
  */
 package com.ralteto.cardui.view;
 
@@ -28,8 +28,8 @@
 
     private final Context mContext;
     /**
-     * Chooses both the content built in init and the click handling in onClick. A value outside
-     * the constants below leaves the layout's own texts in place.
+     * Chooses the content built in init together with the action of each button. A value outside
+     * the constants below leaves the layout's own texts and the default button actions in place.
      */
     private int mVaType;
     /**
@@ -53,6 +53,45 @@
     public static final int OTA_SILENTNOW_TURN_OFF_HINT = 11;
 
     /**
+     * What a tap on one of the two buttons does. init picks one per button, next to its label.
+     */
+    private enum ButtonAction {
+        /**
+         * Does nothing. Default of the secondary button, kept by the hints that hide it.
+         */
+        NONE,
+        /**
+         * Closes the window and reports onDismiss, like a tap on the backdrop.
+         */
+        CLOSE,
+        /**
+         * Closes the window and reports onDismiss, then onOK.
+         */
+        CLOSE_THEN_OK,
+        /**
+         * Keeps the window open, shows a spinner instead of the confirm button and reports onOK.
+         */
+        SPINNER_THEN_OK,
+        /**
+         * Reports onOK and leaves the window open.
+         */
+        OK_ONLY,
+        /**
+         * Reports onDismiss and leaves the window open.
+         */
+        DISMISS_ONLY
+    }
+
+    /**
+     * Action of button_got_it for the current type.
+     */
+    private ButtonAction mConfirmAction;
+    /**
+     * Action of buttonOne for the current type.
+     */
+    private ButtonAction mSecondaryAction;
+
+    /**
      * Root of the current content. init replaces it, and onClick reads it to show the progress
      * spinner.
      */
@@ -93,19 +132,25 @@
         buttonGotIt.setOnClickListener(this);
         ShadowButton buttonOne = popupWindow_view.findViewById(R.id.buttonOne);
         buttonOne.setOnClickListener(this);
+        // Defaults for every type that doesn't pick its own actions below. They are set again on
+        // each init, so nothing is left over from the previous type.
+        mConfirmAction = ButtonAction.CLOSE_THEN_OK;
+        mSecondaryAction = ButtonAction.NONE;
         if (mVaType == VOICE_ASSISTANT_SETUP_HINT) {
             textViewTitle.setText(R.string.voice_assistant_setting);
             textViewContent.setText(R.string.set_voice_assistant_later_from_setting);
-            // Single-button variant: the confirm button reads done and, since onClick doesn't
-            // exclude this type, it dismisses and calls onOK.
+            // Single-button variant: the confirm button reads done and keeps the default action,
+            // so it dismisses and calls onOK.
             buttonOne.setVisibility(View.GONE);
             buttonGotIt.setButtonText(mContext.getString(R.string.done));
         } else if (mVaType == VOICE_ASSISTANT_RESTART_HINT) {
             textViewTitle.setText(R.string.change_voice_assistant);
             textViewContent.setText(R.string.change_voice_assistant_hint);
             buttonOne.setVisibility(View.VISIBLE);
-            // buttonOne carries the yes label and fires onOK from onClick, while the confirm
-            // button is labelled no.
+            // buttonOne carries the yes label and reports onOK, while the confirm button is
+            // labelled no, so it only closes the window.
+            mConfirmAction = ButtonAction.CLOSE;
+            mSecondaryAction = ButtonAction.OK_ONLY;
             buttonOne.setButtonText(context.getResources().getString(R.string.dialog_yes_text));
             buttonGotIt.setButtonText(mContext.getString(R.string.no));
         } else if (mVaType == OTA_EXIT_UPGRADE_HINT) {
@@ -114,10 +159,14 @@
             buttonOne.setVisibility(View.VISIBLE);
             // Here the confirm button is the yes action: it dismisses and calls onOK. buttonOne
             // only calls onDismiss and leaves the window open.
+            mSecondaryAction = ButtonAction.DISMISS_ONLY;
             buttonGotIt.setButtonText(mContext.getString(R.string.dialog_yes_text));
         } else if (mVaType == OTA_EXIT_UPGRADE_HINT_FOR_CASE) {
             textViewTitle.setText(R.string.exit_update);
             textViewContent.setText(R.string.the_update_will_not_save);
+            // Exiting keeps the window open with a spinner instead of closing it.
+            mConfirmAction = ButtonAction.SPINNER_THEN_OK;
+            mSecondaryAction = ButtonAction.DISMISS_ONLY;
             buttonOne.setVisibility(View.VISIBLE);
             // Labels are upper-cased, and buttonOne is invalidated after setType so the new text
             // is redrawn.
@@ -132,7 +181,8 @@
             textViewContent.setText(R.string.exit_upgrade_content);
             buttonOne.setVisibility(View.VISIBLE);
             // Same shape as the previous variant, with a resume label on buttonOne and the general
-            // exit message.
+            // exit message. The confirm button closes the window here and shows no spinner.
+            mSecondaryAction = ButtonAction.DISMISS_ONLY;
             buttonOne.setType(9,context.getResources().getString(R.string.dialog_resume).toUpperCase());
             buttonOne.invalidate();
             buttonGotIt.setButtonText(mContext.getString(R.string.dialog_exit).toUpperCase());
@@ -141,32 +191,40 @@
             textViewTitle.setText(R.string.enable_voice_assistant);
             textViewContent.setText(R.string.enable_voice_assistant_hint);
             buttonOne.setVisibility(View.VISIBLE);
-            // buttonOne reports onOK, while the cancel-labelled confirm button belongs to the
-            // types that onClick ignores.
+            // buttonOne reports onOK, while the cancel-labelled confirm button closes the window
+            // and reports only onDismiss.
+            mConfirmAction = ButtonAction.CLOSE;
+            mSecondaryAction = ButtonAction.OK_ONLY;
             buttonOne.setButtonText(context.getResources().getString(R.string.go_to_voice_assistant));
             buttonOne.invalidate();
             buttonGotIt.setButtonText(mContext.getString(R.string.cancel));
         } else if (mVaType == DISABLE_VOICE_ASSISTANT_HINT) {
             textViewTitle.setText(R.string.change_voice_assistant);
             textViewContent.setText(R.string.change_voice_assistant_hint);
+            mConfirmAction = ButtonAction.CLOSE;
+            mSecondaryAction = ButtonAction.OK_ONLY;
             buttonOne.setVisibility(View.VISIBLE);
             buttonOne.setButtonText(context.getResources().getString(R.string.dialog_yes_text));
             buttonGotIt.setButtonText(mContext.getString(R.string.no));
         } else if (mVaType == ENABLE_VOICE_ASSISTANT_CONNECT_BOTH_HINT) {
             textViewTitle.setText(R.string.enable_voice_assistant);
             textViewContent.setText(R.string.connect_both_earbuds_enable_hint);
-            // buttonOne is gone and this type is excluded from confirm handling in onClick, so
-            // only a tap on rl closes the window.
+            // buttonOne is gone, and the got-it button does the same as a tap on rl: it closes the
+            // window and reports onDismiss, not onOK.
+            mConfirmAction = ButtonAction.CLOSE;
             buttonOne.setVisibility(View.GONE);
             buttonGotIt.setButtonText(mContext.getString(R.string.got_it));
         } else if (mVaType == DISABLE_VOICE_ASSISTANT_DISCONNECT_BOTH_HINT) {
             textViewTitle.setText(R.string.disable_voice_assistant);
             textViewContent.setText(R.string.connect_both_earbuds_disable_hint);
+            mConfirmAction = ButtonAction.CLOSE;
             buttonOne.setVisibility(View.GONE);
             buttonGotIt.setButtonText(mContext.getString(R.string.got_it));
         } else if (mVaType == ENABLE_XIAOWEI_VOICE_ASSISTANT_HINT) {
             textViewTitle.setText(R.string.enable_voice_assistant);
             textViewContent.setText(R.string.enable_xiaowei_voice_assistant_hint);
+            mConfirmAction = ButtonAction.CLOSE;
+            mSecondaryAction = ButtonAction.OK_ONLY;
             buttonOne.setVisibility(View.VISIBLE);
             buttonOne.setButtonText(context.getResources().getString(R.string.enable_xiaowei));
             buttonOne.invalidate();
@@ -182,6 +240,8 @@
             textViewContent.setText(R.string.turn_off_silentnow_description);
             // buttonOne reports onOK without closing, while the cancel button closes and reports
             // only onDismiss.
+            mConfirmAction = ButtonAction.CLOSE;
+            mSecondaryAction = ButtonAction.OK_ONLY;
             buttonOne.setType(9,context.getResources().getString(R.string.turn_off_and_proceed).toUpperCase());
             buttonOne.invalidate();
             buttonOne.setVisibility(View.VISIBLE);
@@ -235,53 +295,64 @@
             dismissWindow();
         } else if (id == R.id.button_got_it) {
             Logger.d(TAG, "mVaType: " + mVaType + ",mOnVAPopupListener: " + mOnVAPopupListener);
-            // voice assistant hint types leave the window open and do nothing here
-            if (mVaType != VOICE_ASSISTANT_RESTART_HINT
-                    && mVaType != ENABLE_VOICE_ASSISTANT_HINT
-                    && mVaType != DISABLE_VOICE_ASSISTANT_HINT
-                    && mVaType != ENABLE_VOICE_ASSISTANT_CONNECT_BOTH_HINT
-                    && mVaType != DISABLE_VOICE_ASSISTANT_DISCONNECT_BOTH_HINT
-                    && mVaType != ENABLE_XIAOWEI_VOICE_ASSISTANT_HINT) {
-                // For this variant the window stays open: a spinner replaces the confirm button,
-                // and onOK below still fires.
-                if(mVaType == OTA_EXIT_UPGRADE_HINT_FOR_CASE){
-                    Logger.d(TAG,"");
-                    popupWindow_view.findViewById(R.id.rlProgressBarCircle).setVisibility(View.VISIBLE);
-                    CircularProgressBar progressBarCircle = popupWindow_view.findViewById(R.id.progressBarCircle);
-                    progressBarCircle.setVisibility(View.VISIBLE);
-                    progressBarCircle.setIndeterminateMode(true);
-
-                    popupWindow_view.findViewById(R.id.button_got_it).setVisibility(View.GONE);
-                }else {
-                    dismissWindow();
-                }
-                // For OTA_SILENTNOW_TURN_OFF_HINT the confirm button is the cancel action, so it
-                // closes and reports onDismiss but not onOK.
-                if (mOnVAPopupListener != null && mVaType != OTA_SILENTNOW_TURN_OFF_HINT) {
-                    mOnVAPopupListener.onOK();
-                }
-            }
+            perform(mConfirmAction);
         } else if (id == R.id.buttonOne) {
-            // For these types buttonOne reports onOK but doesn't dismiss, so the window stays open
-            // unless something else closes it.
-            if (mVaType == ENABLE_VOICE_ASSISTANT_HINT
-                    || mVaType == DISABLE_VOICE_ASSISTANT_HINT
-                    || mVaType == ENABLE_XIAOWEI_VOICE_ASSISTANT_HINT
-                    || mVaType == VOICE_ASSISTANT_RESTART_HINT || mVaType == OTA_SILENTNOW_TURN_OFF_HINT) {
-                if (mOnVAPopupListener != null) {
-                    mOnVAPopupListener.onOK();
-                }
-            } else if (mVaType == OTA_EXIT_UPGRADE_HINT || mVaType == OTA_UI3_EXIT_UPGRADE_HINT || mVaType == OTA_EXIT_UPGRADE_HINT_FOR_CASE) {
-                if (mOnVAPopupListener != null) {
-                    mOnVAPopupListener.onDismiss();
-                }
-            }
-        }
+            perform(mSecondaryAction);
+        }
+    }
+
+    private void perform(ButtonAction action) {
+        switch (action) {
+            case CLOSE:
+                dismissWindow();
+                break;
+            case CLOSE_THEN_OK:
+                // The listener hears onDismiss first and onOK second.
+                dismissWindow();
+                reportOk();
+                break;
+            case SPINNER_THEN_OK:
+                showConfirmProgress();
+                reportOk();
+                break;
+            case OK_ONLY:
+                reportOk();
+                break;
+            case DISMISS_ONLY:
+                reportDismiss();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts an indeterminate spinner in the place of the confirm button.
+     */
+    private void showConfirmProgress() {
+        Logger.d(TAG,"");
+        popupWindow_view.findViewById(R.id.rlProgressBarCircle).setVisibility(View.VISIBLE);
+        CircularProgressBar progressBarCircle = popupWindow_view.findViewById(R.id.progressBarCircle);
+        progressBarCircle.setVisibility(View.VISIBLE);
+        progressBarCircle.setIndeterminateMode(true);
+
+        popupWindow_view.findViewById(R.id.button_got_it).setVisibility(View.GONE);
     }
 
     private void dismissWindow() {
         // The window closes before onDismiss runs, so the listener sees it already dismissed.
         dismiss();
+        reportDismiss();
+    }
+
+    private void reportOk() {
+        if (mOnVAPopupListener != null) {
+            mOnVAPopupListener.onOK();
+        }
+    }
+
+    private void reportDismiss() {
         if (mOnVAPopupListener != null) {
             mOnVAPopupListener.onDismiss();
         }
